Clearing one kind of record from the transaction cache drops the wrong things. When an order header is cleared, its cached releases stay behind, still attached to the header that was dropped, so one unit of work can end up with two copies of the same order. The same happens when a freshly read header replaces a cached one. Meanwhile, clearing a single shipment or ship node also throws away every cached item and status. Releases should go whenever their header goes, and clearing one of the ordinary record types should leave items and statuses cached.

The two-argument clear is where the work happens, since the other two overloads only call it, passing null for whatever they are not given. It starts by emptying mapItem, mapStatus and mapDates whenever they exist, before it looks at its arguments. Then it drops all of dataMap if both arguments are void, and otherwise removes one inner map or one entry. So it clears too much on one side, and on the other it treats every table code as independent of the rest.

Order headers and releases are not independent. Near its end getOrderRelease takes the release from the header with oOrderHeader.getOrderRelease, calls setOrderHeader on it, and stores that same object under the release key. The cached release is therefore tied to one particular header object. If that header leaves the cache and the release does not, the release still points at an object the cache no longer knows.

Take a header cached under "H1" and its release cached under "R1". Under the present lines, clear with the order header code and "H1" removes only the "H1" entry. Asking for "R1" afterwards still gives the old release with the old header, while asking for "H1" reads a new header. Changes made through one are invisible through the other. With the new lines the same call removes "H1" and "R1" together, so the next request for the release goes back through the current header.

The second way in is getOrderHeader. It replaces sKey with the record's own primary key and then calls addObjectToCache, which overwrites whatever is held there. A lookup by enterprise and order number can pass over a cached header whose number was changed in memory, read the row again, and overwrite the entry for "H1". The releases attached to the overwritten header are then stale in just the same way, so I drop them just before the new header goes in.

I only do that when a non-null header is already held under the key. An ordinary first read finds nothing there, and any release that other code has put in the cache beforehand stays where it is. Dropping releases on every header read would be simpler to write, but it would discard records that are not attached to anything stale.

I could put the same rule into addObjectToCache, so that any replacement of a header triggers it. I decide against that. It is a public method, and other code may add a new header and its new release in either order; if the release goes in first, the rule would throw away a good object. The replacement made by getOrderHeader is different, because the header has just been read and no cached release can belong to it yet.

For matching I compare the release's getOrder_Header_Key with the header's key. An identifier passed to addObjectToCache is only a string, so a header may probably sit under something other than its primary key. For that reason clearing takes the key from the cached header when it has one, and falls back on the caller's key otherwise. The fallback also means that naming "H1" drops its releases even when the header itself is no longer cached, which is what someone clearing that order would expect.

Clearing the header code with no key is simpler. All headers go, and every release belongs to some header, so the whole release map goes as well. Clearing a release does not drag its header along: the header may carry other releases and unsaved changes. That leaves one limit. The next request takes the release from the cached header again, and the header may well hand back the copy it already has. Someone who wants a truly fresh release should clear the header.

Then the side maps. Today a call such as clear with the shipment code and "S1" empties every item and status, although neither has anything to do with that shipment. Status lookups are used from outside the order code too: the negotiation header class holds a cache of its own and calls getStatus on it. Each needless emptying means those rows are queried again.

The tempting rule is to empty items only when the item table is named and statuses only when the status table is named. I prefer the opposite test. If the name is one of the six record types this class itself keeps in dataMap, the side maps are left alone; for any other name, or none, they are emptied as now. A caller that today clears items by some name keeps getting that, and I need not assume what name it uses. The cost is that an unrelated custom name still empties them, which is wasteful but harmless.

With values: suppose there are two cached items, one cached status and shipment "S1". Clear with the shipment code and "S1" leaves zero items and zero statuses under the present lines; under the new lines it leaves two items and one status, and only "S1" is gone. Clear with no arguments still empties everything, and so does a call where both arguments are void. A void entity with a real key still empties the side maps and removes nothing else, unless something is cached under that void name.

There is one difference callers could notice beyond the intended ones. getEntityMap hands out the live inner map, so code that walks the release map and clears a header in the middle of the walk would now be changing the map under its own iterator. That already applies to walking the header map and clearing from it. I have no sign that anyone does this, but it still has to be checked. Removing a header directly through the live map also bypasses the new rule, and the comment there should say so.

For structure, I keep the present removal code as it is and let it become a private helper, so clearing a plain entity behaves exactly as before, including emptying the inner map before it is detached. The public method then reads as three cases: everything, order headers, and anything else. No signature changes, and the comments that describe the side maps as emptied on every call have to be corrected along with the behaviour.

A test should cache "H1" with "R1" and "H2" with "R2", clear "H1", and check that "R1" is gone while "H2" and "R2" are the same objects as before. It should clear the header code without a key and find no releases left. It should change a cached header's order number, look it up again by the stored number, and check that the old release is gone. Finally, it should check that items and statuses survive clearing a shipment but not clearing an unknown name or clearing everything.

@@ -5,8 +5,9 @@
  * through getObjectFromCache. Items and statuses use their own lazily created maps with composite
  * keys instead. Order headers and releases can also be found by scanning the cached records by
  * business fields, and getOrderRelease loads the owning header through getOrderHeader so the
- * release returned is the one held by that header. The clear overloads empty the side maps on
- * every call, whatever their arguments.
+ * release returned is the one held by that header. A header that leaves the cache, by clear or by
+ * being replaced in getOrderHeader, takes its cached releases with it. The clear overloads empty
+ * the side maps unless the entity named is one of the record types this class keeps in dataMap.
  */
 package com.pelmevel.omp.business;
 
@@ -68,7 +69,8 @@
      */
     private HashMap mapStatus = null;
     /**
-     * Emptied by clear whenever it has been set.
+     * Emptied by clear together with mapItem and mapStatus, that is, unless clear is given the
+     * table code of a record type kept in dataMap.
      */
     private Map mapDates = null;
     /**
@@ -94,7 +96,8 @@
     public Map getEntityMap(String sCacheName)
     {
         // Returns the live inner map, so changes made by the caller alter the cache; null when
-        // nothing has been added under this name.
+        // nothing has been added under this name. Taking an order header out through this map
+        // leaves its releases cached; clear drops both.
         Map entityMap = (Map) dataMap.get(sCacheName);
         return entityMap;
     }
@@ -134,20 +137,63 @@
         return dbObj;
     }
 
+    /**
+     * Drops everything: all record types in dataMap as well as items, statuses and dates.
+     */
     public void clear()
     {
         clear(null, null);
     }
 
+    /**
+     * Drops all cached records of one type. Clearing the order headers drops all cached order
+     * releases too.
+     *
+     * @param sEntity table code of the records to drop; when void, everything is dropped
+     */
     public void clear(String sEntity)
     {
         clear(sEntity, null);
     }
 
+    /**
+     * Drops the cached records of one type, or only the one held under the given key.
+     * <p>
+     * Items, statuses and dates are left alone when sEntity is a record type that this class keeps
+     * in dataMap. Any other name, or none, still empties them.
+     * <p>
+     * Cached order releases are attached to their cached header, so clearing a header also drops
+     * the releases of that order. Clearing a release does not touch its header.
+     *
+     * @param sEntity table code of the records to drop
+     * @param sKey identifier of a single record; when void, all records of the type are dropped
+     */
     public void clear(String sEntity, String sKey)
     {
-        // The item, status and date maps are emptied on every overload, even when only one entity
-        // or key is named.
+        if (!isKeptInDataMap(sEntity))
+        {
+            clearSideMaps();
+        }
+
+        if (YFCCommon.isVoid(sEntity) && YFCCommon.isVoid(sKey))
+        {
+            dataMap.clear();
+        }
+        else if (YFS_Order_Header.getTableCode().equals(sEntity))
+        {
+            clearOrderHeaders(sKey);
+        }
+        else
+        {
+            removeFromCache(sEntity, sKey);
+        }
+    }
+
+    /**
+     * Empties the maps that live beside dataMap.
+     */
+    private void clearSideMaps()
+    {
         if (mapItem != null)
         {
             mapItem.clear();
@@ -160,18 +206,88 @@
         {
             mapDates.clear();
         }
-
-        // With both arguments void everything is dropped; the lookup below then finds nothing,
-        // because dataMap is empty.
-        if (YFCCommon.isVoid(sEntity) && YFCCommon.isVoid(sKey))
-        {
-            dataMap.clear();
-        }
-
+    }
+
+    /**
+     * Tells whether the getters of this class keep records of this type in dataMap, in which case
+     * clearing them has nothing to do with the side maps.
+     */
+    private boolean isKeptInDataMap(String sEntity)
+    {
+        return YFS_Ship_Node.getTableCode().equals(sEntity)
+            || YFS_Organization.getTableCode().equals(sEntity)
+            || YFS_SCAC.getTableCode().equals(sEntity)
+            || YFS_Shipment.getTableCode().equals(sEntity)
+            || YFS_Order_Header.getTableCode().equals(sEntity)
+            || YFS_Order_Release.getTableCode().equals(sEntity);
+    }
+
+    /**
+     * Drops one order header, or all of them when sKey is void, along with the cached releases
+     * that belong to what is dropped.
+     */
+    private void clearOrderHeaders(String sKey)
+    {
+        String sHeaderCode = YFS_Order_Header.getTableCode();
+
+        if (YFCCommon.isVoid(sKey))
+        {
+            // Every release belongs to some header, so none may stay.
+            removeFromCache(sHeaderCode, null);
+            removeFromCache(YFS_Order_Release.getTableCode(), null);
+            return;
+        }
+
+        // The header may be cached under an identifier other than its primary key, while releases
+        // refer to the primary key, so the header's own key is preferred when there is one.
+        String sOrderHeaderKey = sKey;
+        YFS_Order_Header oOrderHeader =
+            (YFS_Order_Header) getObjectFromCache(sHeaderCode, sKey);
+        if (oOrderHeader != null
+            && !YFCUtils.isVoid(oOrderHeader.getOrder_Header_Key()))
+        {
+            sOrderHeaderKey = oOrderHeader.getOrder_Header_Key();
+        }
+
+        removeFromCache(sHeaderCode, sKey);
+        clearReleasesOfOrder(sOrderHeaderKey);
+    }
+
+    /**
+     * Drops the cached releases whose order header key equals the argument.
+     */
+    private void clearReleasesOfOrder(String sOrderHeaderKey)
+    {
+        Map releaseMap = (Map) dataMap.get(YFS_Order_Release.getTableCode());
+        if (releaseMap == null)
+        {
+            return;
+        }
+
+        Iterator itr = releaseMap.values().iterator();
+
+        while (itr.hasNext())
+        {
+            YFS_Order_Release oOrderRelease = (YFS_Order_Release) itr.next();
+            if (oOrderRelease != null
+                && YFCUtils.equals(
+                    oOrderRelease.getOrder_Header_Key(),
+                    sOrderHeaderKey))
+            {
+                itr.remove();
+            }
+        }
+    }
+
+    /**
+     * Removes records from dataMap only, without regard to records of other types.
+     */
+    private void removeFromCache(String sEntity, String sKey)
+    {
         Map entityMap = null;
 
-        // For example, clear("X") drops the whole "X" map, while clear("X", "k") removes only "k"
-        // and keeps the "X" map in place.
+        // For example, ("X", null) drops the whole "X" map, while ("X", "k") removes only "k" and
+        // keeps the "X" map in place.
         if (dataMap.containsKey(sEntity))
         {
             entityMap = (Map) dataMap.get(sEntity);
@@ -359,6 +475,14 @@
                 // order number is later also found by its key. If nothing was found, null is
                 // cached under the caller's key and returned without an error.
                 sKey = oOrderHeader.getOrder_Header_Key();
+
+                // A header already held under this key was passed over by the lookup, for example
+                // because its order number was changed in memory. It is about to be replaced, so
+                // the releases attached to it are dropped as well.
+                if (getObjectFromCache(YFS_Order_Header.getTableCode(), sKey) != null)
+                {
+                    clearReleasesOfOrder(sKey);
+                }
             }
             addObjectToCache(YFS_Order_Header.getTableCode(), sKey, oOrderHeader);
             cat.debug("*********** adding OH to TDC **************"); //$NON-NLS-1$
@@ -630,7 +754,9 @@
     /**
      * This utility takes Primary Key of OrderRelease, Order Header Key
      * and Release no. Returns YFS_Order_Release with its Order Header set,
-     * or null if the Release cannot be found.
+     * or null if the Release cannot be found. The Release stays cached
+     * no longer than the Order Header it is attached to here, unless that
+     * header is taken out or replaced without clear or getOrderHeader.
      */
     public YFS_Order_Release getOrderRelease(
         YFSContext oEnv,
@@ -700,6 +826,8 @@
             oOrderRelease.setOrderHeader(oOrderHeader);
 
             //3.  Put it in the dataMap, so that its returned by the sKey..
+            // It is tied to oOrderHeader from here on, which is why clearReleasesOfOrder drops it
+            // when that header is cleared or replaced.
             addObjectToCache(YFS_Order_Release.getTableCode(), sKey, oOrderRelease);
         }
         return oOrderRelease;
